The settings data holds its on/off switches as separate ints, and the only way to learn anything about them is one getter at a time, knowing that 1 means on. A caller that wants to know which switches are on, or which ones differ between two sets of settings, has to write out every switch by hand and can easily miss one. Make it possible to ask those questions of the settings data directly, with one consistent meaning of on. Existing getters, setters and the JSON form must stay as they are.

The class is a plain carrier for a settings response. Its header comment says so: values arrive through setters, leave through getters, and interpreting the code and flags falls to callers. For the code and the message that is fair, since only a caller knows what a given response number means to it. For the switches it is a poor split, because their meaning is already fixed: the comment on DataBean says that SocketSettingsConst names 1 as on and 0 as off.

The cause of the awkwardness is that a switch exists here only as a field name with an accessor pair. Nothing represents "a switch" as a value, so no loop can run over them and no method can take one as an argument. Any question about more than one switch turns into a long run of nearly identical comparisons in the caller, and a forgotten line in such a run compiles without complaint.

So the first thing I need is a name for each switch that code can hold. An enum nested in SocketSettings, SwitchKey, fits: thirteen constants, one per int switch, in the same order as the fields. The text period gets no constant, because it is not a switch. An enum beats string keys such as "goalBtn", since a mistyped constant fails to compile while a mistyped string fails only when it runs, if at all.

On top of that I want three public questions on DataBean. isOn takes a key and answers for one switch. switchesOn returns the keys of all switches that are on. differingSwitches takes another DataBean and returns the keys whose on/off state is not the same in both. The last two are loops over SwitchKey.values() built on isOn, so the meaning of on is decided in exactly one expression.

That meaning needs care, because the comment above setSysBtn says the setters store any int, not only 1 or 0. A 2 or a -1 can therefore be sitting in a field. I treat only 1 as on and everything else as off, which follows the documented value for on and invents no sense for numbers nobody has named. The alternative, counting any non-zero value as on, would quietly promote an unknown value to an enabled notification, and that seems the worse mistake.

An example makes it concrete. Take an object with goalBtn at 1, scoreBtn at 2 and the rest untouched. Today the caller reads the ints and must decide about the 2 itself, perhaps differently in two places. With the new methods isOn(SwitchKey.GOAL) is true, isOn(SwitchKey.SCORE) is false, and switchesOn() holds GOAL alone. The score getter still hands back 2, because nothing normalises the stored number.

For the comparison, suppose one object has goalBtn at 1 and the other has goalBtn, redBtn and quietTimeBtn all at 1, with every remaining switch at 0 in both. At present there is no single call for this, only pairs of getters. differingSwitches gives QUIET_TIME and RED, in that order, because EnumSet iterates in declaration order. Asking from either side gives the same set, as the test is a plain inequality of two booleans. Values of 0 and 2 for the same switch do not count as a difference, since both are off, and that is consistent with isOn.

The mapping from key to field has to live somewhere. I considered replacing the fields with an EnumMap or an int array indexed by the key, which would remove the mapping but rewrite the storage of a class that is filled by a JSON parser. I also considered reflection over the field names, which breaks silently if fields are renamed or shrunk away in a build. A private valueOf with an ordinary switch statement is longer but dull in a good way. Its default branch throws IllegalArgumentException, so a constant added later without its case fails as soon as anyone asks about it instead of reading as off.

JSON is the constraint that shapes the method names. I know that SocketSettingsActivity parses a response into SocketSettings with JSON.parseObject, and that SocketSettingsService parses a DataBean from a string in the same way and can also fall back to a new one. The service probably also writes the object out again for storage, though that has to be checked. Bean-style JSON writers take public no-argument methods beginning with get or is as properties, so a method called getSwitchesOn could add an entry to the stored text. switchesOn has neither prefix, and isOn takes an argument, so neither looks like a property. I record the reason in the comment on switchesOn, otherwise someone will rename it to match its neighbours.

Null deserves a decision too. The data field is null until setData is called, and its comment already tells readers to check before reading a flag. Passing such a null to differingSwitches throws a NullPointerException at the first comparison. I prefer that to treating null as all off, because a response that carried no data would then look like a user who switched everything off. The comment on the data field and the one on the method both need to say that the check belongs to the caller. A null key fails in the same way, from the switch statement itself.

The text period stays outside all of this. Two objects that differ only in quietTimePeriod give an empty set from differingSwitches, which might surprise someone who reads the result as "nothing changed". The method is named after switches, and I state the limit in its comment and in the comment on the field. Folding the period in would need a key that isOn cannot answer for, and would blur what the enum stands for.

Both set-returning methods build a fresh EnumSet on each call. A caller may remove entries as it works through them without touching the settings object, and a set obtained earlier does not follow later changes made through the setters. For thirteen constants the cost is trivial, so there is nothing to gain from keeping one around. An untouched DataBean gives an empty set, since every int field starts at 0.

Several comments would turn false or incomplete if left alone. The header can no longer claim that interpreting the flags falls wholly to callers, though it should still say that setters check nothing and that the code is theirs to interpret. The remark on setSysBtn about storing any int remains true, and it is the natural place to say how such values count when asked whether a switch is on. No accessor body needs to move, so whatever reads or fills the object through them today gets the same ints.

Tests should pin the mapping above all, because a swapped pair of cases in valueOf is the likeliest slip. For each constant, setting only the matching field to 1 should make switchesOn return exactly that key. Beyond that I would check that 2 and -1 count as off, that an untouched object returns an empty set, that differingSwitches is symmetric and ignores the text period, and that a null argument throws. A final check should serialise a DataBean and confirm that no name appears in the output beyond the existing fields.

@@ -1,10 +1,13 @@
 /*
  * Typed form of a settings response: a numeric code, a message, and a DataBean of switch states.
- * Values only arrive through setters and leave through getters. No method checks, converts or
- * combines them, so interpreting the code and flags falls to callers.
+ * Values only arrive through setters, unchecked, and the getters return them as stored.
+ * Interpreting the code falls to callers; DataBean can also tell which switches are on.
  */
 package com.sysanix.live.score.settings.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocketSettings {
 
     private String message;
@@ -13,7 +16,8 @@
      */
     private int code;
     /**
-     * Null until setData is called; check it before reading any flag.
+     * Null until setData is called; check it before reading any flag or passing it to
+     * differingSwitches.
      */
     private DataBean data;
 
@@ -42,10 +46,31 @@
     }
 
     /**
+     * Names each int switch of DataBean, in field order. quietTimePeriod is text and has no key.
+     */
+    public enum SwitchKey {
+        ARTICLE,
+        BEFORE,
+        COMMUNITY,
+        END,
+        FINAL,
+        GOAL,
+        MATCH,
+        PUSH,
+        QUIET_TIME,
+        RECOMMEND,
+        RED,
+        SCORE,
+        SYS
+    }
+
+    /**
      * Flat set of int switches; SocketSettingsConst names 1 as on and 0 as off for such buttons.
      * An untouched instance reads every switch as 0, off, and quietTimePeriod as null.
      */
     public static class DataBean {
+
+        private static final int ON = 1;
 
         private int articleBtn;
         private int beforeBtn;
@@ -58,7 +83,7 @@
         private int quietTimeBtn;
         /**
          * The only non-flag field: a text period stored as given, with no parsing, paired by name
-         * with quietTimeBtn.
+         * with quietTimeBtn. It has no SwitchKey, so differingSwitches never reports it.
          */
         private String quietTimePeriod;
         private int recommendBtn;
@@ -66,6 +91,41 @@
         private int scoreBtn;
         private int sysBtn;
 
+        /**
+         * True only for a stored 1; any other value counts as off.
+         */
+        public boolean isOn(SwitchKey key) {
+            return valueOf(key) == ON;
+        }
+
+        /**
+         * The keys of every switch that is on, as a new set each time; empty if none is on.
+         * Named without a get prefix so that JSON writers do not take it for a property.
+         */
+        public Set<SwitchKey> switchesOn() {
+            Set<SwitchKey> keys = EnumSet.noneOf(SwitchKey.class);
+            for (SwitchKey key : SwitchKey.values()) {
+                if (isOn(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The keys of every switch that is on in one of the two objects and off in the other.
+         * quietTimePeriod is not compared. The other object must not be null.
+         */
+        public Set<SwitchKey> differingSwitches(DataBean other) {
+            Set<SwitchKey> keys = EnumSet.noneOf(SwitchKey.class);
+            for (SwitchKey key : SwitchKey.values()) {
+                if (isOn(key) != other.isOn(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public int getArticleBtn() {
             return articleBtn;
         }
@@ -181,10 +241,44 @@
         }
 
         /**
-         * Stores any int, not only 1 or 0, as with every setter in this class.
+         * Stores any int, not only 1 or 0, as with every switch setter in this class; isOn and the
+         * methods built on it count anything but 1 as off.
          */
         public void setSysBtn(int sysBtn) {
             this.sysBtn = sysBtn;
         }
+
+        private int valueOf(SwitchKey key) {
+            switch (key) {
+                case ARTICLE:
+                    return articleBtn;
+                case BEFORE:
+                    return beforeBtn;
+                case COMMUNITY:
+                    return communityBtn;
+                case END:
+                    return endBtn;
+                case FINAL:
+                    return finalBtn;
+                case GOAL:
+                    return goalBtn;
+                case MATCH:
+                    return matchBtn;
+                case PUSH:
+                    return pushBtn;
+                case QUIET_TIME:
+                    return quietTimeBtn;
+                case RECOMMEND:
+                    return recommendBtn;
+                case RED:
+                    return redBtn;
+                case SCORE:
+                    return scoreBtn;
+                case SYS:
+                    return sysBtn;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + key);
+            }
+        }
     }
 }
